On the travel news list, the four category buttons above the list only ever show their own label as a toast. Tapping the category that is already checked shows the same toast again and does nothing useful. A user who has scrolled far down has no quick way back to the top. Common tab-like controls behave differently: tapping the current tab jumps back to the start. Make re-tapping the already-selected category scroll the list to the top instead of repeating the toast. Choosing a different category should still toast as today. This should keep working after the screen is recreated, for example on rotation.

Right now each of the four `@Click` handlers (`onSceneryBtn`, `onSpecialtyBtn`, `onFoodBtn`, `onTrafficBtn`) does exactly one thing. It calls `makeToast` with the text of its own `RadioButton`. The comment in `onSceneryBtn` states it plainly: the handler does not touch the list or reload news. No handler knows which category was selected before the tap. So tapping the checked button again cannot be told apart from switching to a new one, and the user gets a repeated toast of a label that is already highlighted.

The feature is the familiar "tap the current tab to go back to the top" behaviour. The list already has a `listView` field that the class customises in `initView` with `setDividerHeight` and `setSelector`. Calling `setSelection(0)` on it is the least intrusive way to jump to the start. It moves the view only. It leaves `newses`, the adapter and the loading logic alone, so the new behaviour stays as contained as the toast.

To know that a tap is a re-tap, I have to remember the last settled category. I can't ask the button whether it is checked inside the click handler. By the time `onClick` fires, a `RadioButton` has already been checked by the tap. `isChecked()` would be true both for a re-tap and for a fresh switch. So I keep the id of the last selected button in an int field, `selectedCategoryId`. I use the view id rather than an index or the label because the ids are stable constants from `R.id`. The labels could be translated and the order of the buttons is a layout matter.

The field needs a sensible starting value. Before any tap, the layout may already have one of the buttons checked. If I started from "nothing selected", the first tap on that pre-checked button would toast instead of scrolling. So once the views are bound, an `@AfterViews` method looks through the four buttons and records the one that `isChecked()`. If none is checked, the field stays 0. No real view id is 0, so the first tap on any button counts as a switch and toasts, which is what happens today. To keep that scan in one place, a small helper returns the four buttons as an array.

Recreation is the case that makes the field more than a convenience. The radio buttons have ids, so the framework probably restores their checked state on its own. A plain field, though, would go back to 0. The `@AfterViews` scan would then run during `onCreate`, before the views get their saved state back, and would see the layout's default rather than the button the user actually chose. Marking the field with AndroidAnnotations' `@InstanceState` saves and restores it with the activity. The library already provides `@ViewById`, `@Click` and `@ItemClick` here. The restore happens before the views are set up, so in the `@AfterViews` method a non-zero value means "restored, leave it alone" and the method returns early. Doing this through the library's annotation instead of overriding `onSaveInstanceState` and `onCreate` by hand matches how the rest of the class gets its wiring.

I considered filtering `newses` by category or reloading through `getNewsService()` when a category changes. That would be a much larger change, and nothing in the class says how a `News` maps to a category. It would also change what the screen loads, which may depend on the server side. Scrolling on re-tap needs none of that.

I also considered leaving the four handlers as they are and adding the scroll check to each. That would repeat the same compare, store and toast logic four times. A single private `onCategoryBtn(RadioButton)` holds it once, and each handler just passes its own button. The handlers keep their names and annotations, so the generated subclass wiring stays the same. The helper compares the button's id with `selectedCategoryId`. If they match, it calls `listView.setSelection(0)` and returns. Otherwise it stores the new id and shows the label exactly as the old handlers did.

Take a concrete case. Suppose the layout starts with `sceneryBtn` checked and the user has scrolled well down. Today, tapping the scenery button shows a toast with the scenery label and the list stays where it is. With the change, the `@AfterViews` scan has stored `R.id.sceneryBtn`, the ids match, and the list jumps to position 0 with no toast.

Now the user taps `foodBtn`. Today that toasts the food label, and it still does. The stored id becomes `R.id.foodBtn`, so a second tap on food scrolls to the top. After a rotation, the saved id is still `R.id.foodBtn`, so a tap on food again scrolls rather than toasting.

There are a few edge cases. If the list is empty or still loading, `setSelection(0)` on an adapter view with nothing in it does nothing harmful. The pull-to-refresh list seems to put something ahead of the data at position 0; the item click handler notes that list positions run one ahead of `newses`. Jumping to 0 therefore lands at the very top of the list rather than on the first news row, which is the right place for "back to top". The `@ItemClick` handler and its `position - 1` mapping are unaffected. The field is an int with 0 as its "unset" value, so it needs no null handling.

One visible change remains, and it is intended. A tap on whichever button the layout checks at start no longer toasts on the first tap; it scrolls instead. Every other first tap behaves as before. The comment in `onSceneryBtn` about showing only the label becomes inaccurate once the handler delegates, so its point moves onto the shared helper and gains the scroll case. The comment on the `@ViewById` fields still holds, because the buttons are now also read in the `@AfterViews` method, which runs after injection.

A test should pin down that tapping the pre-checked category scrolls without a toast, and that tapping a different category toasts its label and updates the stored id. A second tap on that category should then scroll. It should also check that after recreation the stored id survives, so the restored button's re-tap still scrolls. Finally, with no button checked in the layout, the first tap on any button should toast.

@@ -17,8 +17,10 @@
 import com.drasatro.merchant.service.ServiceFactory;
 import com.drasatro.merchant.util.DpPxHelper;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.ViewById;
 
@@ -37,10 +39,36 @@
     @ViewById(R.id.trafficBtn)
     protected RadioButton trafficBtn;
 
+    /**
+     * Id of the category button the user last settled on, or 0 while none is known. Kept across
+     * recreation so that a re-tap on the checked button is still recognised after rotation.
+     */
+    @InstanceState
+    protected int selectedCategoryId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.travel_list_activity_title);
+    }
+
+    @AfterViews
+    protected void initSelectedCategory() {
+        if (selectedCategoryId != 0) {
+            // Restored from saved state; the buttons restore their own checked state.
+            return;
+        }
+        // Start from whichever button the layout checks, so its first re-tap scrolls too.
+        for (final RadioButton button : getCategoryButtons()) {
+            if (button.isChecked()) {
+                selectedCategoryId = button.getId();
+                return;
+            }
+        }
+    }
+
+    private RadioButton[] getCategoryButtons() {
+        return new RadioButton[]{sceneryBtn, specialtyBtn, foodBtn, trafficBtn};
     }
 
     @Override
@@ -89,23 +117,37 @@
 
     @Click(R.id.sceneryBtn)
     protected void onSceneryBtn() {
-        // Shows only the button's current label; this handler does not touch the list or reload
-        // news.
-        makeToast(sceneryBtn.getText().toString());
+        onCategoryBtn(sceneryBtn);
     }
 
     @Click(R.id.specialtyBtn)
     protected void onSpecialtyBtn() {
-        makeToast(specialtyBtn.getText().toString());
+        onCategoryBtn(specialtyBtn);
     }
 
     @Click(R.id.foodBtn)
     protected void onFoodBtn() {
-        makeToast(foodBtn.getText().toString());
+        onCategoryBtn(foodBtn);
     }
 
     @Click(R.id.trafficBtn)
     protected void onTrafficBtn() {
-        makeToast(trafficBtn.getText().toString());
+        onCategoryBtn(trafficBtn);
+    }
+
+    /**
+     * Shared handling for the category buttons. Switching to another category shows its label as
+     * a toast; tapping the category that is already selected scrolls the list back to the top
+     * instead. Neither case touches the list data or reloads news.
+     */
+    private void onCategoryBtn(final RadioButton button) {
+        // The button is already checked when the click arrives, so compare with the stored id.
+        final int id = button.getId();
+        if (id == selectedCategoryId) {
+            listView.setSelection(0);
+            return;
+        }
+        selectedCategoryId = id;
+        makeToast(button.getText().toString());
     }
 }
